The microphone level meter runs on every audio buffer for as long as capture is live, yet it does full work on every sample. Each one is decoded from both bytes, made absolute and compared, even when it clearly cannot change the peak. Each buffer also pays for a logarithm when it is silent, and rewrites the held peak when nothing louder has arrived. Please make metering cheaper per buffer, without allocating. The reported last and peak levels must stay exactly as they are, including the -90 floor, negative full scale and odd-length buffers.

The code that matters here is process in audioLevel. It is called with each microphone buffer, walks the 16-bit samples, finds the largest magnitude and turns it into dBFS. Whatever it costs is paid again for every buffer while audio is captured, probably on a thread that also has to deliver the audio in time. That makes it a better target than anything driven by a tap or a connection event.

Today the loop treats all samples alike. For each pair it loads two bytes, masks the low one, shifts the high one, combines them, takes abs and then max. Most samples in ordinary speech or music sit well below the loudest one in the same buffer, so nearly all of that work ends with max returning the value it already had. The result is right; the effort is spent on samples that could have been ruled out earlier.

The high byte alone is enough to rule them out. With the high byte shifted left by eight, the finished sample lies between that value and that value plus 255, whatever the low byte holds. A non-negative sample can raise the peak only if high + 255 is greater than the peak, and a negative one only if high is below -peak. If neither holds, the low byte need not be loaded and nothing else has to be computed. That replaces the decode, abs and max with two comparisons for the common sample.

The comparisons need care at the edges. With a peak of 511 and a shifted high byte of 256, the best possible sample is exactly 511, so the sample may be skipped, and the strict test high > peak - 255 does skip it. At the start the peak is 0, so a high byte of zero passes that test and the low byte is read, which small positive samples need. A high byte of -1 gives -256, which fails the first test but is below zero, so it passes the second and small negative samples are still seen.

An example with several samples: the bytes 0x00,0x40 then 0x10,0x20 then 0xFF,0xDF are 16384, 8208 and -8193. The present loop decodes all three, ends at 16384 and reports about -6.02 dB. The new loop decodes the first and then compares 8192 against 16129 and -16384, so it skips the second. The third has a shifted high byte of -8448, which is skipped too. The peak is again 16384 and the level is the same number, with two low bytes never loaded.

Negative full scale deserves its own look. The bytes 0x00,0x80 decode to -32768, whose magnitude as an Int is 32768, and the present code reports 0 dB for it. The new scan reaches the same magnitude, and because no 16-bit sample can exceed it, the scan can stop there. A buffer clipped on the negative side therefore ends early. One clipped only at 32767 does not, because a later -32768 would still be larger, and I want the exact answer.

The conversion to decibels can skip work as well. Silence currently computes log10 of zero, gets negative infinity and lets max clamp it to -90. A magnitude of 1 gives about -90.31 and is clamped in the same way, while a magnitude of 2 gives about -84.29, already above the floor. So magnitudes 0 and 1 can return the floor directly, and everything from 2 upwards needs the logarithm but no clamp. I keep the arithmetic as 20 times log10 of the peak divided by 32768 as a float, so the results match to the last bit.

The last piece is how the two volatile fields are written. The present code writes lastSignalDb, reads it back, reads peakSignalDb and always writes that one again. I keep the level in a local, store it once as the last level, and write the peak only when the level is higher. That saves a volatile read on every buffer and a volatile write on most. It also narrows the window in which a reset of the peak by the stats reader could be overwritten with an old value, though it does not close it. The fields keep their names, types and starting values, so other code reading them is unaffected.

I considered sampling every second or fourth frame, which would be cheaper still, but it can miss a single loud sample, and a peak meter exists to catch exactly that. Wrapping the array in a ByteBuffer and viewing it as shorts would be tidy, but it allocates on each buffer and still visits every sample in full. Leaving the logarithm to whoever reads the level would change what the public fields hold. The high-byte test avoids all three problems.

The gain depends on the signal, and I should be honest about that. With samples at or near zero the peak stays small, so most low bytes still have to be read, and the loop does roughly what it does now plus a comparison or two. In a fully silent buffer the skipped logarithm gives a little back. For normal levels, where the peak soon rises well above the high-byte step of 256, most samples take the short route.

Splitting the work into a scan and a conversion, both private, keeps process readable and gives each numeric argument a place for its explanation. The floor and the full-scale magnitude become private constants because both the fields and the helpers use them. The scan starts at index 1 and steps by two, so it visits the same pairs as before: an odd trailing byte is ignored, and an empty or one-byte buffer gives -90. The buffer is still returned untouched.

A test should compare process against a plain decode-everything reference over many pseudo-random buffers at different amplitudes, asserting exactly equal floats. Fixed cases should cover an empty buffer, a single byte, all zeros, lone samples of 1, -1, 2, 32767 and -32768, and a pair whose high bytes match but whose low bytes differ, such as 16384 followed by 16639. One more should feed a loud buffer and then a quiet one, checking that the peak holds while the last level drops.

@@ -5,7 +5,8 @@
  * switchInput swaps the stream's video source between Camera2 and USB and records the chosen
  * input, while usbFailure falls back to a back camera. updateNetworkMonitoring starts or stops the
  * connectivity callback, the stats poll and the ping executor. appContext and deviceMonitor must
- * be assigned before any method that reads them runs.
+ * be assigned before any method that reads them runs. audioLevel meters every microphone buffer, so
+ * its process method allocates nothing and decodes only samples that could raise the peak.
  */
 package unnamed
 
@@ -120,6 +121,16 @@
 
     companion object {
         /**
+         * Lowest level the meter reports, in dBFS.
+         */
+        private const val SILENCE_DB = -90f
+
+        /**
+         * Magnitude of the most negative 16-bit sample, which counts as 0 dBFS.
+         */
+        private const val FULL_SCALE = 32768
+
+        /**
          * Must be set before use; only updateNetworkMonitoring checks it and returns early if it
          * is unset.
          */
@@ -147,21 +158,17 @@
         @JvmField @Volatile var lastUpdateTime: Long = 0L
         @JvmField @Volatile var cameraOrientation: Int? = null
         @JvmField @Volatile var usbDeviceId: Long? = null
-        @JvmField @Volatile var peakSignalDb: Float = -90f
-        @JvmField @Volatile var lastSignalDb: Float = -90f
+        @JvmField @Volatile var peakSignalDb: Float = SILENCE_DB
+        @JvmField @Volatile var lastSignalDb: Float = SILENCE_DB
 
         // Each microphone buffer (16-bit PCM) sets the level in dBFS, floor -90; the peak holds the
         // loudest level until the stats read it.
         @JvmField val audioLevel = object : CustomAudioEffect() {
             override fun process(pcmBuffer: ByteArray): ByteArray {
-                var peak = 0
-                // Samples are little-endian: the low byte is masked to 0..255 and the signed high
-                // byte supplies the sign. Bytes 0x00,0x40 give 16384, so the level is
-                // 20·log10(0.5) ≈ −6 dB. An odd trailing byte is skipped.
-                for (i in 0 until pcmBuffer.size - 1 step 2) peak = max(peak, abs(pcmBuffer[i].toInt() and 0xFF or (pcmBuffer[i + 1].toInt() shl 8)))
-                // A silent buffer gives log10(0) = −Infinity, which max clamps to −90.
-                lastSignalDb = max(-90f, 20 * log10(peak / 32768f))
-                peakSignalDb = max(peakSignalDb, lastSignalDb)
+                val level = levelDb(peakMagnitude(pcmBuffer))
+                lastSignalDb = level
+                // Most buffers are no louder than the held peak, so the volatile write is rare.
+                if (level > peakSignalDb) peakSignalDb = level
                 return pcmBuffer
             }
         }
@@ -191,6 +198,27 @@
             val base = (settings?.videoKbps ?: return) * 1_000
             overrideBitrate = if (bitrate > 0) bitrate else base
             stream?.setVideoBitrateOnFly(getVideoBitrate())
+        }
+
+        /**
+         * Largest sample magnitude in a 16-bit little-endian PCM buffer, 0..32768. The signed high
+         * byte supplies the sign, so bytes 0x00,0x40 give 16384. An odd trailing byte is skipped.
+         */
+        private fun peakMagnitude(pcm: ByteArray): Int {
+            var peak = 0
+            var i = 1
+            while (i < pcm.size) {
+                // The whole sample lies in high..high + 255, so the high byte alone tells whether
+                // it could exceed the peak; the low byte is read only then.
+                val high = pcm[i].toInt() shl 8
+                if (high > peak - 255 || high < -peak) {
+                    peak = max(peak, abs(high or (pcm[i - 1].toInt() and 0xFF)))
+                    // No 16-bit sample is larger, so the rest of the buffer cannot matter.
+                    if (peak == FULL_SCALE) return peak
+                }
+                i += 2
+            }
+            return peak
         }
 
         @JvmField val sensorOrientations = HashMap<String, Any>()
@@ -268,6 +296,16 @@
             val defaultBitrate = (settings?.videoKbps ?: 0) * 1000
             val target = if (overrideBitrate > 0) overrideBitrate else defaultBitrate
             return min(target, (defaultBitrate * bitrateScale).toInt()).coerceAtLeast(300_000)
+        }
+
+        /**
+         * Converts a sample magnitude to dBFS, so 16384 gives 20·log10(0.5) ≈ −6 dB. Magnitudes 0
+         * and 1 lie below the floor and skip the logarithm; 2 is already about −84 dB, so no
+         * clamping is needed from there on.
+         */
+        private fun levelDb(magnitude: Int): Float {
+            if (magnitude <= 1) return SILENCE_DB
+            return 20 * log10(magnitude / FULL_SCALE.toFloat())
         }
 
         @JvmStatic val camera2Source get() = stream?.videoSource as? Camera2Source
